Tapping the vital signs monitor starts a request for an access token, and the web page opens only after the answer arrives. Until then the screen gives no sign that the tap was noticed. On a slow connection this looks like a dead button, and the user has no way to call the request off, so the page can open after they have changed their mind.

Show a waiting indicator carrying the device name while the token is being fetched. Pressing back should cancel the request and leave the page closed. The indicator must disappear on every outcome, including errors and rejected responses.

A tap on this device does not open a screen directly. As the header comment says, it asks the server for an access token on an IO thread, and the web activity opens on the main thread once the token is there. Between those two moments the observer does nothing visible: `onSubscribe` has an empty body, so the user sees the same screen as before the tap. The same empty body also drops the `Disposable`, which is the only handle that could stop the request.

The observer already has the right hooks. `onSubscribe` marks the start of the wait and delivers the `Disposable`, while `onNext`, `onError` and `onComplete` mark its end. With `subscribeOn` and `observeOn` chained as they are here, RxJava calls `onSubscribe` on the thread that subscribes. That is the thread handling the tap, so it should be the main thread, and a dialog can be shown from there. Showing the dialog before the `subscribe` call would also work, but its cancel listener would then have no `Disposable` to dispose of without extra state.

For the indicator I choose an `AlertDialog` with a `ProgressBar` as its view. `ProgressDialog` would be shorter, but it is deprecated. The title comes from `getName(context)`, which the device already provides, so no new string resource or translation is needed. A toast would be simpler still, but it disappears on its own schedule and cannot offer cancellation.

Cancelling needs some care. The back key should cancel, and the cancel listener calls `d.dispose()`, after which the observer receives neither `onNext` nor `onError`; the page stays closed and `NetClient.handleError` is not called for a request that the user gave up. A touch outside the dialog should not cancel, though. An impatient second tap on the device would land there and silently abort the request that the first tap started. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

The dialog has to close on every path. In `onNext` I close it before `checkResult` runs, so a rejected response does not leave the spinner on screen. In `onError` I close it before handing the error to `NetClient.handleError`, in case that shows something of its own. `onComplete` closes it as well, for a stream that ends without delivering a value. In the usual case `onNext` has already cleared the field by then, so the call in `onComplete` does nothing.

The activity can also be destroyed while the request is running, for example by a rotation. Its windows are then gone, and dismissing a dialog that belonged to it can throw. The closing helper therefore skips `dismiss()` when `context` is an `Activity` that reports `isDestroyed`, and only clears its reference. The context is probably always an activity here, because the tap comes from a screen, but this should be checked at the call sites: a dialog cannot be shown this way from an application context. I leave what happens to the request itself after a rotation as it is.

Take a token answer that needs four seconds. Under the present lines the screen stays unchanged for those four seconds and then the page opens, even if the user pressed back after two. With the new lines the dialog appears at the tap and closes when the answer arrives, just before the page opens. If the user presses back after two seconds, the request is disposed of and no page follows. If the request fails after one second instead, the dialog closes and the error goes to `NetClient.handleError` as it does today.

A test should drive the observer through an accepted response, a rejected one, an error and an empty completion, and check that no dialog is left showing after any of them. It should also cancel the dialog before the answer arrives and check that no activity starts, and touch outside it to check that the request survives. The header comment lists the cases in which nothing opens, so it has to mention the dialog and cancellation too.

@@ -2,13 +2,17 @@
  * Describes a Wi-Fi vital signs monitor with type code "7F" whose detail view is a web page rather
  * than a native screen. A tap builds a signed request carrying the current user id and asks the
  * server for an access token on an IO thread. On the main thread it then opens the web activity
- * with a URL built from the device's mac address and that token. Nothing opens if the request
- * errors or the result check rejects the response.
+ * with a URL built from the device's mac address and that token. A dialog with a spinner is shown
+ * while the token is being fetched, and pressing back on it cancels the request. Nothing opens if
+ * the request is cancelled or errors, or if the result check rejects the response.
  */
 package zhy.iot.bean
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ProgressBar
 import com.net.JsonResultBeanNew
 import io.reactivex.disposables.Disposable
 import ipcamera.util.CameraV2Helpers
@@ -50,7 +54,20 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(
                 io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             ).subscribe(object : ResultObserver<JsonResultBeanNew<QingLanTokenBean>> {
+                // Showing from onSubscribe until the request ends or the user cancels it.
+                private var waitDialog: AlertDialog? = null
+
+                private fun closeWaitDialog() {
+                    // If the activity was destroyed in the meantime its windows are already gone,
+                    // and dismissing the dialog could throw.
+                    if ((context as? Activity)?.isDestroyed != true) {
+                        waitDialog?.dismiss()
+                    }
+                    waitDialog = null
+                }
+
                 override fun onNext(jrbn: JsonResultBeanNew<QingLanTokenBean>) {
+                    closeWaitDialog()
                     jrbn.run {
                         // Only a result accepted by checkResult leads to the web page; otherwise
                         // this subscriber does nothing more.
@@ -72,14 +89,27 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Called on the subscribing thread, which is the one that handles the tap.
+                    val dialog = AlertDialog.Builder(context)
+                        .setTitle(getName(context))
+                        .setView(ProgressBar(context))
+                        .setOnCancelListener { d.dispose() }
+                        .create()
+                    // Only the back key cancels; a second tap on the device must not.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.show()
+                    waitDialog = dialog
                 }
 
                 override fun onError(e: Throwable) {
+                    closeWaitDialog()
                     // Request errors are handed to NetClient.handleError, and no screen is opened.
                     NetClient.handleError(e)
                 }
 
                 override fun onComplete() {
+                    // Still open here only if the request ended without delivering a result.
+                    closeWaitDialog()
                 }
             })
 
